The context holder remembers one resumed activity and forgets it on any pause. When two of our activities are resumed side by side in multi-window mode, pausing one makes the current activity null although the other is still resumed. The current activity should then be the one still resumed.

Code also has no way to learn whether the app as a whole is in the foreground, because a null activity only means that nothing is resumed. Let callers ask for that state and be notified when it changes. Moving between our screens or rotating the device must not count as leaving the foreground.

The holder keeps a single `currentActivity` weak reference. `onActivityResumed` overwrites it with the activity that has just resumed, and `onActivityPaused` sets it to null. The pause callback receives the activity that paused, but it never compares that activity with the stored one. The code therefore assumes that at most one activity is resumed at a time.

That assumption fails in multi-window mode on newer Android versions, where several activities of one app can be resumed together. Take activities A and B, where A resumes first and B second. Under the present lines the field points at B. If A then pauses, `setCurrentActivity(null)` runs and `getCurrentActivity` returns null, although B is still resumed and the user may be working in it. It stays null until some activity resumes again.

The second gap concerns the app as a whole. The started, stopped and destroyed callbacks have empty bodies, so the holder knows nothing about visibility. A caller might treat a null current activity as being in the background, but that is wrong. The value is null between one activity pausing and the next resuming, and also while a visible activity is paused behind something that takes focus. Resume and pause are the wrong pair of events for this question, whereas start and stop are the right pair.

For the first problem I could simply ignore a pause whose activity is not the stored one. That handles A pausing while B is stored, but not the reverse: when B pauses, the field would become null while A is still resumed. So I keep a list, `resumedActivities`, with the most recently resumed activity last. A resume moves the activity to the end, and a pause takes it out and makes the last remaining entry current.

With the same sequence under the new lines, the list holds A then B. When A pauses, the list holds only B and `getCurrentActivity` returns B. If B pauses instead, the list holds only A and A becomes current. With a single activity the list becomes empty on pause, `lastOrNull` gives null, and the caller gets null exactly as today. The order is that of resumes, so the result is not necessarily the window the user touched last. These callbacks carry no such signal, and I do not want to promise one.

I keep the `currentActivity` field instead of having the getter read the list. The getter can be called from any thread, while an `ArrayList` that changes on the main thread is not safe to read elsewhere. With the field kept, the list is touched only by lifecycle callbacks, which run on the main thread, and the getter still reads one reference. The list entries are weak references like the field, and `dropResumed` also discards entries whose activity has been collected.

For the foreground state I track the activities between start and stop in `startedActivities`. When one of our screens opens another, Android starts the new one before it stops the old one. The set therefore never becomes empty during an ordinary transition, and no false change is reported. When the user presses Home with only A started, A stops, the set becomes empty and the app has left the foreground.

A plain counter would be the obvious alternative, but it depends on seeing every start. If `init` were called after an activity had already started, the later stop would take the counter below zero and every following answer would be off by one. Removing an unknown activity from a set does nothing. A set built on `WeakHashMap` also keeps the rule that this object never holds an activity strongly.

Rotation needs its own handling. A configuration change stops A, destroys it, then creates and starts a replacement, so the set is empty for a moment. With a naive rule, listeners would hear false and then true on every rotation. `leaveForegroundIfNoneStarted` therefore checks `isChangingConfigurations` on the activity and leaves the state alone when it is true. The replacement then starts, `changeForeground(true)` finds the state already true, and nobody is notified.

That exception opens a small hole. If the replacement calls `finish` in its `onCreate`, it is destroyed without ever starting or stopping, and the state would stay true with nothing on screen. I close this by running the same check from `onActivityDestroyed`. The old instance is still marked as changing configuration when it is destroyed, so it does not trigger the check, whereas the finished replacement does. For an activity that is destroyed after a normal stop, the state is either already false or another activity is started, so nothing happens.

Listeners go into a `CopyOnWriteArrayList`, because they may be added or removed from any thread, or from inside a notification. `addIfAbsent` prevents a listener registered twice from being called twice. The state is written before the listeners run, so `isInForeground` agrees with the value passed to them. It is volatile because callers on other threads may read it. Registration does not replay the current state; a caller that needs it can ask first. Listeners are held strongly, which suits process-wide observers, so a shorter-lived one has to unregister, and the comment on the method says so.

I declare `ForegroundListener` as an ordinary interface with one method. Java code can still pass a lambda, and the program mixes both languages. It also avoids depending on a Kotlin version that supports functional interfaces, which I would otherwise have to check.

Existing callers keep compiling, since `getCurrentActivity` has the same name and the same nullable result. `App` forwards it as `Activity?`, and `NewDocumentViewModel` reads it directly. The only difference they can notice is a resumed activity where they got null before, which is probably what they want. `BaseApplication` passes itself to `init`, so the callbacks are probably in place before any activity starts. The file header and the comment on `getCurrentActivity` both describe clearing on pause, so both need new wording.

A test should drive activities through the application's lifecycle callbacks. It should resume A and B, pause each in turn from a fresh start, and expect the other one as current, then pause the last one and expect null. For the foreground state it should check that opening B over A notifies nobody, that stopping the last started activity delivers exactly one false, and that a recreation delivers nothing. The case of a replacement that finishes before it starts deserves its own check, because only the destroyed callback covers it.

@@ -2,7 +2,8 @@
  * Keeps the application context for the whole process and tracks which activity is in the
  * foreground. init must run first, because getContext uses !! and every getter that reads the
  * context throws until then. init stores the Application and registers lifecycle callbacks that
- * set a weak reference on resume and clear it on pause. The package name, version and debuggable
+ * track the most recently resumed activity and whether the app as a whole is in the foreground,
+ * holding every activity weakly. The package name, version and debuggable
  * flag are all read from that stored context, and the debuggable flag is computed once and then
  * cached.
  */
@@ -16,11 +17,24 @@
 import android.os.Bundle
 import cn.norvavio.base.util.PackageVersion
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 @SuppressLint("StaticFieldLeak")
 object AppContextHolder {
 
     /**
+     * Told on the main thread when the app as a whole enters or leaves the foreground.
+     */
+    interface ForegroundListener {
+        /**
+         * inForeground is the state just entered; isInForeground already returns the same value.
+         */
+        fun onForegroundChanged(inForeground: Boolean)
+    }
+
+    /**
      * Null until init runs; the first non-null value is kept for the rest of the process.
      */
     private var appContext: Context? = null
@@ -33,34 +47,88 @@
      * field.
      */
     private var currentActivity: WeakReference<Activity>? = null
+    /**
+     * Every resumed activity, the most recently resumed last. Multi-window mode can have several
+     * at once. Used only on the main thread.
+     */
+    private val resumedActivities = ArrayList<WeakReference<Activity>>()
+    /**
+     * Activities between start and stop, held weakly. A set and not a counter, so that a stop
+     * whose start was never seen changes nothing. Used only on the main thread.
+     */
+    private val startedActivities = Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+    /**
+     * Written by the lifecycle callbacks only, but volatile because any thread may read it.
+     */
+    @Volatile
+    private var inForeground = false
+    private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
 
     private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         }
 
         override fun onActivityStarted(activity: Activity) {
+            startedActivities.add(activity)
+            changeForeground(true)
         }
 
 
         override fun onActivityResumed(activity: Activity) {
-            setCurrentActivity(WeakReference(activity))
+            dropResumed(activity)
+            val resumed = WeakReference(activity)
+            resumedActivities.add(resumed)
+            setCurrentActivity(resumed)
         }
 
         override fun onActivityPaused(activity: Activity) {
-            // Cleared on every pause, so between one activity pausing and the next resuming,
-            // getCurrentActivity returns null.
-            setCurrentActivity(null)
+            // Falls back to another activity that is still resumed. With none left,
+            // getCurrentActivity returns null until the next resume.
+            dropResumed(activity)
+            setCurrentActivity(resumedActivities.lastOrNull())
         }
 
         override fun onActivityStopped(activity: Activity) {
+            startedActivities.remove(activity)
+            leaveForegroundIfNoneStarted(activity)
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
         }
 
         override fun onActivityDestroyed(activity: Activity) {
-        }
-
+            // After a configuration change the new instance may finish before it ever starts. It
+            // then gets no stop, and this is the last chance to notice.
+            leaveForegroundIfNoneStarted(activity)
+        }
+
+    }
+
+    /**
+     * Takes the activity out of the resumed list, along with entries already collected.
+     */
+    private fun dropResumed(activity: Activity) {
+        resumedActivities.removeAll { it.get() == null || it.get() === activity }
+    }
+
+    /**
+     * A configuration change stops an activity only to start its replacement, so that case does
+     * not count as leaving the foreground.
+     */
+    private fun leaveForegroundIfNoneStarted(activity: Activity) {
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+            changeForeground(false)
+        }
+    }
+
+    private fun changeForeground(foreground: Boolean) {
+        if (inForeground == foreground) {
+            return
+        }
+        inForeground = foreground
+        for (listener in foregroundListeners) {
+            listener.onForegroundChanged(foreground)
+        }
     }
 
     private fun setCurrentActivity(activity: WeakReference<Activity>?) {
@@ -123,11 +191,32 @@
         @JvmName("context2Property") get() = getContext()
 
     /**
-     * Null before the first resume, after a pause, or once the weakly held activity has been
-     * collected.
+     * The most recently resumed activity that has not paused since. Null before the first resume,
+     * while no activity is resumed, or once the weakly held activity has been collected.
      */
     @JvmStatic
     fun getCurrentActivity() = currentActivity?.get()
+
+    /**
+     * True while at least one activity is started, even if none is resumed, and throughout a
+     * configuration change.
+     */
+    @JvmStatic
+    fun isInForeground(): Boolean = inForeground
+
+    /**
+     * Reports later changes only, not the current state. The listener is held strongly until it
+     * is removed, and adding it twice has no further effect.
+     */
+    @JvmStatic
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.addIfAbsent(listener)
+    }
+
+    @JvmStatic
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
 
     @JvmStatic
     fun getPackageName(): String {
